The folder list draws a check on the selected folder, but the adapter gives the picker no way to ask which folder that is. The picker has to scan the folder list itself. It should be able to get the selected folder's position and the folder directly, for example to scroll the list to the checked row.

The adapter keeps the folder list it was built with and reads each folder's selection only while drawing. In getView, folder.isSelected() decides whether the check is VISIBLE or GONE. Nothing else in the adapter uses that flag, and getItem and getItemId work only by position. The picker builds the adapter from its own folders list. So any code that wants to scroll the list to the checked folder, or to read that folder's name or items, has to repeat the same scan over the list outside the adapter.

I want the adapter to answer that question, because the adapter is what ties a position to a row. I will add two read-only queries. The first returns the position of the first folder whose isSelected() is true, or -1 when none is. The second returns that folder, or null. The second is built on the first, so both always agree. An index fits ListView.setSelection and smoothScrollToPosition, and -1 is the usual "no position" value on Android.

I considered a method that also changes the selection. It would need a setter on MediaType that the adapter does not call today, and it would mix drawing with selection logic that probably lives in the picker. So the new methods only read. They take the first match, which matches getView if more than one folder is flagged: each flagged row shows a check, and the query reports the earliest one. They read the shared list on every call rather than caching, so they stay correct after the picker changes selection flags and refreshes the list. The class comment gets one extra sentence so it no longer describes only the row contents.

Take folders A, B and C where only B is selected. Today the check shows on row 1 and the adapter can report nothing. With the new methods, getSelectedPosition() gives 1 and getSelectedFolder() gives B. With nothing selected they give -1 and null, and with an empty list they also give -1 and null, since the loop never runs. A test should cover these three cases plus two flagged folders, where the earlier position must win.

@@ -24,7 +24,8 @@
 
 /**
  * Folder list of BeeMediaPickerActivity: the first item as cover, the name, the item count, and a
- * check on the selected folder.
+ * check on the selected folder. The picker can also ask for the selected folder and its position,
+ * for example to scroll the list to the checked row.
  */
 public class BeeFolderAdapter extends BaseAdapter {
 
@@ -53,6 +54,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the first folder marked selected, or -1 when no folder is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The folder at getSelectedPosition(), or null when no folder is selected.
+     */
+    public MediaType getSelectedFolder() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : folders.get(position);
     }
 
     @Override
